When a user picks the album or the camera on the photo sheet and then refuses the permission, the screen that opened the sheet is never told. The sheet is already gone, so the screen cannot show a hint, offer the other option or reset its own state. A screen should be able to find out that the permission was refused, and for which of the two options. Screens that do not care must keep compiling and behaving as they do now. Both options should go through the same permission steps, with today's prompts and button texts unchanged.

Each option on the sheet asks for one runtime permission, and the result callback only acts when `allGranted` is true. If it is false, the lambda falls through and ends. The comment in the album handler says so openly: on a partial grant or a denial nothing is called, and the user only sees PermissionX's own dialogs. So the gap is a known one, and it sits in the result callback of both handlers.

It matters because of when the sheet closes. It is dismissed right after the request is issued, before the user has answered. By the time a refusal arrives there is no sheet left to react, and the host has no signal either. Watching the dialog's dismissal does not help, because that happens in the same way whether the permission is later granted or refused. The only object that knows the outcome is the callback in this class, so the report has to start there.

Take the album first. The user taps it, the request goes out for `WRITE_EXTERNAL_STORAGE`, and the user refuses. At present the callback gets `allGranted` as false and a `deniedList` holding that one permission, and nothing further runs. With the new code the same input reaches the else branch, and the listener's `onPhotoAlbumDenied` is called once. If the user grants the camera instead, `allGranted` is true and `openCameras` is called, both now and afterwards.

The natural channel is the existing `OnItemClickListener`. Screens already hand one over, mostly as anonymous classes, and it already has one method per option. A second listener type with its own setter would split one outcome across two registrations, and a screen could easily set one and forget the other. Extending the interface keeps the granted and refused answers side by side.

The new methods cannot be abstract, since every anonymous implementation in the program would then stop compiling. I make them default methods with empty bodies. A screen that does not override them gets what it gets today on a refusal, which is nothing. The class already relies on lambdas, so the Java 8 language level is in place. Default methods in interfaces on older Android versions depend on the build's desugaring, which probably comes with that same setting, but it is worth confirming with a build.

I considered a single method that receives the denied permission names. That would make screens compare against manifest constants and know that the album option happens to ask for `WRITE_EXTERNAL_STORAGE`. If the album ever needs a different permission, every such comparison would break without any warning. Two methods, `onPhotoAlbumDenied` and `onCameraDenied`, mirror `openPhoteAlbum` and `openCameras` and say exactly what a screen needs to know. The odd spelling of the existing album method has to stay, because screens implement it.

Another route is to keep the sheet open until the answer arrives and leave it up after a refusal, so the user can try the other row. That changes what every screen's users see, and it leaves a dialog attached to the activity while permission prompts and possibly a trip to the settings page happen on top of it. The present timing is deliberate according to the header, so I leave it alone. A screen that wants to offer the sheet again can do so from the new callback.

The two handlers are the same chain apart from three things: the permission, the explanation text, and the listener method. Adding a refusal branch to each would grow that duplication and let one option drift from the other. I move the chain into one private method, `requestPermission`, which takes the permission, the reason text, and what to do for each outcome. Within each handler the explanation and the settings prompt already share one text, so a single `reason` parameter is enough. The button labels 好的 and 取消 are the same everywhere and stay as literals in that method.

When the listener is read deserves care. Today the callback looks at `mListener` when the result arrives, not when the row is tapped, and a comment after the album request explains that this is why the listener still works with the sheet gone. Passing `mListener` itself as an argument would capture it at tap time and quietly change that. I pass `Runnable` lambdas such as `() -> mListener.openPhoteAlbum()` instead. They read the field when they run, so a listener set or replaced while the prompt is up is still the one that hears the answer.

`Runnable` is also the modest choice on the platform side. A functional type that takes the listener as its argument would read a little more neatly, but `java.util.function` is only available on Android from API 24, and I don't want this sheet to depend on the minimum version. The missing-listener check moves in front of both branches, so with no listener set a grant and a refusal both do nothing, just as a grant does today.

Each option asks for a single permission, so a partial grant cannot really occur here, and the else branch simply means that this permission was not given. The final result should come only after the user has finished with the explanation or settings prompt, including when they press 取消. That is how I understand PermissionX to work, and it should be tried on a device. It matters because a screen must get one answer per tap, not an early refusal followed by a grant.

Two pieces of documentation become false otherwise. The header says the listener is called only when everything is granted, and it explains the `FragmentActivity` requirement by the cast in both handlers. The requirement stays, but the cast now happens in one place. The comment on the interface makes the same granted-only promise, so it has to separate the open methods from the denied ones.

A test should cover the four outcomes: album and camera, each granted and refused, with exactly one listener method called in each case. It should also check that a listener overriding only the two open methods gets through a refusal without any effect, that no listener at all is safe for both answers, and that a listener swapped between the tap and the answer is the one called. Since the permission library drives real system prompts, this is probably easiest as an instrumented or manual check, going once through the explanation prompt and once through the settings prompt for each option to confirm the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two options, picking from the album or taking a photo, plus a cancel
  * button. Each option first requests its runtime permission through PermissionX on the host
- * activity. The listener is called only when every requested permission is granted. The sheet
- * closes as soon as the request starts, not when the result arrives. The dialog must be created
- * with a FragmentActivity context, because both option handlers cast mContext to one.
+ * activity. The listener then hears either that the option may open or that its permission was
+ * refused. The sheet closes as soon as the request starts, not when the result arrives. The
+ * dialog must be created with a FragmentActivity context, because requestPermission casts
+ * mContext to one.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -61,27 +62,10 @@
             public void onClick(View view) {
 
                 //相册权限
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onExplainRequestReason((scope, deniedList) -> {
-                            scope.showRequestReasonDialog(deniedList,
-                                    "需要打开访问文件权限功能，才能使用该功能",
-                                    "好的", "取消");
-                        })
-                        .onForwardToSettings((scope, deniedList) -> {
-                            scope.showForwardToSettingsDialog(deniedList,
-                                    "需要打开访问文件权限功能，才能使用该功能",
-                                    "好的", "取消");
-                        })
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // On a partial grant or a denial, nothing is called. The user only
-                            // sees PermissionX's own dialogs.
-                            if (allGranted) {
-                                if (mListener != null) {
-                                    mListener.openPhoteAlbum();
-                                }
-                            }
-                        });
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "需要打开访问文件权限功能，才能使用该功能",
+                        () -> mListener.openPhoteAlbum(),
+                        () -> mListener.onPhotoAlbumDenied());
 
                 // Runs right after the request is issued. The result callback reads mListener from
                 // this object later, so the listener is still called even though the sheet is
@@ -93,25 +77,10 @@
             @Override
             public void onClick(View view) {
                 //相机权限
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason((scope, deniedList) -> {
-                            scope.showRequestReasonDialog(deniedList,
-                                    "需要打开相机权限功能，才能使用该功能",
-                                    "好的", "取消");
-                        })
-                        .onForwardToSettings((scope, deniedList) -> {
-                            scope.showForwardToSettingsDialog(deniedList,
-                                    "需要打开相机权限功能，才能使用该功能",
-                                    "好的", "取消");
-                        })
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                if (mListener != null) {
-                                    mListener.openCameras();
-                                }
-                            }
-                        });
+                requestPermission(Manifest.permission.CAMERA,
+                        "需要打开相机权限功能，才能使用该功能",
+                        () -> mListener.openCameras(),
+                        () -> mListener.onCameraDenied());
                 dismiss();
             }
         });
@@ -123,16 +92,55 @@
         });
     }
 
+    /**
+     * Requests one permission on the host activity. Once the user has answered, runs onGranted or
+     * onDenied, but only if a listener is set at that moment.
+     */
+    private void requestPermission(String permission, String reason,
+                                   Runnable onGranted, Runnable onDenied) {
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(permission)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    scope.showRequestReasonDialog(deniedList, reason, "好的", "取消");
+                })
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, reason, "好的", "取消");
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        onDenied.run();
+                    }
+                });
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Called only after the matching permission has been fully granted.
+     * The open methods are called only after the matching permission has been fully granted, the
+     * denied methods only after it has been refused.
      */
     public interface OnItemClickListener {
         void openPhoteAlbum();
 
         void openCameras();
+
+        /**
+         * The permission for the album was refused. Does nothing unless overridden.
+         */
+        default void onPhotoAlbumDenied() {
+        }
+
+        /**
+         * The permission for the camera was refused. Does nothing unless overridden.
+         */
+        default void onCameraDenied() {
+        }
     }
 }
